The paging tests for the in-app guides leave most of the Back button unchecked. The tip tours are only ever paged forward to Done, the getting-started guide opened from the tips list is checked on its first page alone, and the same guide opened from the drawer steps back once, from its second page. A broken Back on any other page would pass. We want every tour, and the guide from both of its entries, paged to the last page and back to the first, with each page's title confirmed in both directions. The existing checks on Done and on leaving must stay.

The screens in question are paged with text buttons, and the file's opening comment states the convention the tests rely on: the last button is Next, or Done on the final page, and the first is Back. So there are two controls on most pages, and a user can turn round anywhere. The tests exercise the forward control thoroughly and the other one hardly at all.

For the tours, the present loop waits for a page's title, presses the last text button, and moves on to the next title, until the press on the final page closes the tour. That is a sound check of order and of Done. It never touches the first text button, so a tour whose Back did nothing, or led to the wrong page, would pass.

For the guide opened from the tips list, the test waits for guide[0] and then uses the system back press to return to the list. The comment there says as much: only the first page is checked. Whether Next works at all on that route is unproven, although the same guide is walked forward when it is opened from the drawer.

The drawer route is the best covered. It presses Next, waits for guide[1], presses Back, waits for guide[0], then walks forward through the remaining titles and presses Done. Back is therefore pressed exactly once, from the second page. The third and fourth pages have a Back that nothing presses.

The cause is that the walking is spelled out by hand in each place, so each place covers only as much as somebody chose to write. I want one description of walking forward and one of walking back, both driven by a list of page titles. With walkForward and walkBack, covering a route fully costs a line or two. Underneath them, pageForward and pageBack hold the knowledge of which text button is which, so that convention is stated once in code instead of being repeated beside every press.

walkForward waits for the first title of the list it is given and then, for every later title, presses Next and waits for that title. walkBack waits for the last title, then goes through the earlier ones in reverse, pressing Back and waiting each time. Because every press is followed by a wait for the title it should bring up, a skipped or stuck page is caught at the step where it happens and not at the end of the walk. Neither of them presses Done; that stays an explicit pageForward at the call site, because what must follow Done differs between a tour and the guide.

The filters tour makes a good example, with tip_l1_title, tip_l2_title and tip_l3_title. Today it gets three presses of the last button, the third being Done, and none of Back. With the walks it goes from l1 to l3, back through l2 to l1, forward to l3 again, and then Done: seven presses, two of them Back. Suppose Back on its last page jumped straight to the first. The present loop has no way to notice. walkBack would wait for tip_l2_title after its first press and fail there.

I walk forward a second time in the tours instead of closing them from the first page. Done is on the final page, and the check after it, that the tips list shows again, has to stay. It also makes the check stronger, since Done is then reached in a tour that has been paged both ways, which would expose a page position that Back leaves in a bad state.

For the guide from the drawer, simply walking to the end and back would lose something the test does now, namely turning round on the second page straight after the first Next. So I turn round at each page in turn, using the first two titles, then the first three, then all four. Today that route makes one Back press, with gs_s1_title expected after it. With the loop there are six: one in the first round, two in the second, three in the third. The first round is precisely the present sequence, so nothing checked now goes away, and the final walk to gs_s4_title and Done follows as before.

For the guide from the tips list I stop short of pressing Done. The present lines establish that a system back press on the first page returns to the list, and that a second one goes to the main screen. They do not establish where Done leads on this route. It probably returns to the list, but I would rather not build an expectation on a guess. Walking to the last page and back leaves the guide on guide[0], which is where the existing system back press already starts from, so the lines after it keep their meaning. If those presses somehow left extra entries on the back stack, that single system back press would no longer land on the tips list, and the test would say so.

This does rest on the guide showing the same four titles from either entry. The first title is already shared between the two tests, and the opening comment speaks of one guide with two entries, so that is very probably right. I will say so in the comment on the guide list, because the whole list now matters to both routes and not only its first element.

The edges of the walks are worth a thought. walkBack never presses the first text button on the first page, which matters because that page has nothing to go back to, and its first button may well be something else. walkForward begins by waiting for a title that is already up when it follows walkBack; that wait passes at once and does no harm. Calling it with a shortened list works because it stops at whatever title comes last in that list. A list with a single title would mean one wait and no press, which is also correct.

I considered having each tour turn round at every page too, as the drawer guide does. The number of presses grows with the square of the page count, and it would be repeated across all the tours in one test. One full walk back already presses Back on every page that has it, so the extra rounds would mostly repeat themselves. I also considered a separate test per tour, but the present test deliberately opens one tour after another from the same list, and its comment explains the hazard of tapping a row while the previous tour is still closing. Keeping that loop keeps that check.

Nothing outside the paging needs to move. The names of the tests still describe what they do, so they stay as they are. The comments do need attention: the note about checking only the guide's first page becomes false, and both the opening comment and the class description should mention that paging is covered in both directions. What the tests should pin down afterwards is simple to state: from every entry, each Next and each Back on these pages leads to the neighbouring title, and Done, on the tours and on the drawer guide, still leaves for the screen it leaves for today.

@@ -2,7 +2,8 @@
  * Walks every guide screen reached from the drawer: the tips list, each tour in it, the
  * getting-started guide from both the tips list and its own drawer entry, and the three theory
  * pages in both app modes. Tours and guide pages are paged with text buttons. The last button is
- * Next, or Done on the final page, and the first is Back. Each stage waits for a known title
+ * Next, or Done on the final page, and the first is Back. Every tour, and the guide from either
+ * entry, is walked to its last page and back to its first. Each stage waits for a known title
  * before pressing on, and onTipsList confirms that a tour has closed before the next row is
  * tapped.
  */
@@ -15,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Tips list, the five tip tours and the getting-started guide (job 13); theory pages (job 14). */
+/**
+ * Tips list, the five tip tours and the getting-started guide, paged both ways (job 13); theory
+ * pages (job 14).
+ */
 class GuidesTest : AppTest() {
     /**
      * Each tips row's title maps to its tour's page titles in order; the favourites tour has five
@@ -30,7 +34,8 @@
         R.string.tips_filters_title to listOf(R.string.tip_l1_title, R.string.tip_l2_title, R.string.tip_l3_title),
     )
     /**
-     * The getting-started guide's page titles, first to last.
+     * The getting-started guide's page titles, first to last. They are the same whether it is
+     * opened from the tips list or from the drawer.
      */
     private val guide = listOf(R.string.gs_s1_title, R.string.gs_s2_title, R.string.gs_s3_title, R.string.gs_s4_title)
 
@@ -43,16 +48,20 @@
         // next row's tap could land on the closing tour.
         tours.forEach { (row, pages) ->
             click(str(row))
-            pages.forEach { page ->
-                waitFor(str(page))
-                textButtons().onLast().performClick() // Next, and Done on the last page
-            }
+            // The second walk forward starts from a page reached with Back, so Done is pressed in
+            // a tour that has been paged both ways.
+            walkForward(pages)
+            walkBack(pages)
+            walkForward(pages)
+            pageForward() // Done
             onTipsList()
         }
-        // Only the guide's first page is checked here; one Back returns to the tips list and a
-        // second leaves it for the main screen.
+        // The guide is walked to its last page and back with its own buttons. From its first page
+        // one system back press returns to the tips list and a second leaves it for the main
+        // screen.
         click(str(R.string.tips_story_title))
-        waitFor(str(guide[0]))
+        walkForward(guide)
+        walkBack(guide)
         pressBack()
         onTipsList()
         pressBack()
@@ -63,21 +72,15 @@
     fun drawerGuideStepsForwardAndBackAndDoneReturnsToMain() {
         startOnMain()
         openFromDrawer(R.string.drawer_tutorial)
-        waitFor(str(guide[0]))
-        // Next and then Back show that the guide steps both ways before it is walked forward in
-        // full.
-        textButtons().onLast().performClick() // Next
-        waitFor(str(guide[1]))
-        textButtons().onFirst().performClick() // Back
-        waitFor(str(guide[0]))
-        // drop(1) skips the page already shown, so each Next press is matched with the page it
-        // should bring up.
-        guide.drop(1).forEach { step ->
-            textButtons().onLast().performClick() // Next
-            waitFor(str(step))
+        // Turning round at the second page, then the third, then the fourth shows that Back works
+        // from each of them and that Next still leads on afterwards.
+        for (count in 2..guide.size) {
+            walkForward(guide.take(count))
+            walkBack(guide.take(count))
         }
+        walkForward(guide)
         // On the fourth and last page the last text button is Done.
-        textButtons().onLast().performClick() // Done
+        pageForward() // Done
         onMain(leaving = str(guide.last()))
     }
 
@@ -124,4 +127,36 @@
         click(str(R.string.menu))
         click(str(item))
     }
+
+    /** Presses the last text button of a tour or guide page: Next, or Done on the final page. */
+    private fun pageForward() {
+        textButtons().onLast().performClick()
+    }
+
+    /** Presses the first text button of a tour or guide page: Back, on any page but the first. */
+    private fun pageBack() {
+        textButtons().onFirst().performClick()
+    }
+
+    /**
+     * Walks from the first of [pages] to the last with Next, without pressing anything on the
+     * last. drop(1) skips the page already shown, so each press is matched with the page it
+     * should bring up.
+     */
+    private fun walkForward(pages: List<Int>) {
+        waitFor(str(pages.first()))
+        pages.drop(1).forEach { page ->
+            pageForward()
+            waitFor(str(page))
+        }
+    }
+
+    /** Walks from the last of [pages] to the first with Back, waiting for each title on the way. */
+    private fun walkBack(pages: List<Int>) {
+        waitFor(str(pages.last()))
+        pages.dropLast(1).reversed().forEach { page ->
+            pageBack()
+            waitFor(str(page))
+        }
+    }
 }
